The order list always opens on its first tab, 全部. A screen that wants to send the user straight to orders awaiting payment, or to refunds, can only open the whole list and leave the user to find the right tab. Let whoever opens the list choose which of the four tabs is shown first. The choice should count once, so that it never overrides a tab the user has since moved to. A position that matches no tab should leave the list on 全部. Screens that open the list without choosing must see no difference.

The order list puts four pages behind the labels in titles: 全部, 待付款, 已完成 and 退款售后. When the pages are ready, it hands the adapter to vpOrderListItems and ties tlOrderListItems to that pager. Nothing in that sequence selects a page, so a newly opened list rests on the pager's default, position 0. The class also offers no way to say otherwise: a caller creates it and starts it, and that is all it can express.

I know that the list is started from several places, among them the personal page, the membership opening page and the web bridges, each time with a plain no-argument construction. Those calls have to keep compiling and keep landing on 全部. So the choice has to be something extra, and the implicit no-argument constructor has to survive. Android needs that constructor in any case to rebuild a fragment.

That points to a static factory that stores the wanted position in the fragment's arguments. A constructor parameter would be shorter, but it would be lost when the system recreates the fragment, and declaring it would remove the implicit empty constructor unless I wrote that one out too. A setter called before start has the same weakness, because a plain field is not saved. Arguments are kept with the fragment's state, and it is the usual Android way to pass this kind of value.

For the value itself I use a tab position with four named constants, 0 to 3. Passing an order status is tempting, since the child pages are already created from OrderStatus values. It would need a mapping from status to position, though, and I would have to confirm how that type can be stored in a Bundle. The labels and the pages are already matched by position, so positions add no new concept. The cost is a third thing that must stay in the same order, so the comments at the labels and at the fragments.add calls should both say so.

Timing matters more than it first seems. The pager has no pages until the brand lookup has answered, and setCurrentItem on a ViewPager without an adapter does nothing. Selecting the tab when the view is bound would therefore silently fail. The right moment is the end of initData, after setAdapter and after setupWithViewPager. By then the pager has its four pages and the tab strip listens to it, so one setCurrentItem call moves the page and the highlighted label together. I pass false for smooth scrolling, because the user should simply arrive on the tab and not watch the pager slide there.

The choice must also be used up. If the view is rebuilt later, initData runs again, and ViewPager restores its own last position when it gets an adapter. Someone who opened the list on 待付款 and then swiped to 退款售后 would be thrown back to 待付款 if the request were still in the arguments. Removing the key as soon as it is read prevents that. If the fragment is recreated before the lookup answers, the key is still there and the wanted tab is still honoured, which a check on savedInstanceState alone would get wrong.

A position outside the range needs a decision, since ViewPager clamps on its own. With four pages, a request for 7 would end on position 3, 退款售后, which is a misleading place to put someone. I compare the value with the number of pages and ignore it when it does not fit, so the list stays on 全部. Throwing from the factory would be stricter, but a wrong position is no reason to deny the user the order list.

Two inputs show the difference. Today new OrderListDelegate() opens at position 0, and it still does: either there are no arguments or they lack the tab key, so the new step returns at once. With the factory and the value 1, the key is read and removed, 1 is below 4, and the list opens on 待付款. Before this, no way of creating the list could give that result.

One limit I accept is that the pager may already prepare the first page when the adapter is set, before the switch. That probably costs one extra page load when another tab is requested. Avoiding it would mean giving the pager a position before its adapter, which it does not accept.

A test should pin down that a plain instance lands on position 0, that each constant lands on the page with the matching label, and that 7 and -1 both stay on position 0. The most valuable case is the one-time rule: open on 待付款, move to another tab, rebuild the view, and check that the list does not jump back.

@@ -5,6 +5,8 @@
  * order status with those same brand values and wires the pages into the ViewPager and TabLayout.
  * The brand fields are the state shared by the two steps, so initData has to run after they are
  * set.
+ * A caller may ask for the tab shown first through create(int). The request waits in the arguments
+ * until initData has built the pages, and is then used once.
  */
 package com.cyvonor.qigyou.ec.main.order;
 
@@ -38,9 +40,20 @@
 
     /**
      * Tab labels are matched to the child pages by position, so their order must follow the order
-     * of the fragments.add calls in initData.
+     * of the fragments.add calls in initData. The TAB_ constants below name the same positions.
      */
     String[] titles = {"全部", "待付款", "已完成", "退款售后"};
+
+    /** Position of the tab with all orders. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab with orders that wait for payment. */
+    public static final int TAB_WAIT_PAYMENT = 1;
+    /** Position of the tab built from OrderStatus.PAID. */
+    public static final int TAB_PAID = 2;
+    /** Position of the tab with refunds and after-sales orders. */
+    public static final int TAB_BACK = 3;
+
+    private static final String ARG_INITIAL_TAB = "order_list_initial_tab";
 
     @BindView(R2.id.tl_order_list_items)
     TabLayout tlOrderListItems = null;
@@ -49,6 +62,19 @@
     @OnClick(R2.id.iv_back)
     void onBack(){
         _mActivity.onBackPressed();
+    }
+
+    /**
+     * Creates an order list that opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static OrderListDelegate create(int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final OrderListDelegate delegate = new OrderListDelegate();
+        delegate.setArguments(args);
+        return delegate;
     }
 
     @Override
@@ -86,6 +112,7 @@
         final OrderListChildDelegate delegatePaid = OrderListChildDelegate.create(OrderStatus.PAID.getType(), "", this, brandId, brandImg);
         // 退款售后
         final OrderListChildDelegate delegateBack = OrderListChildDelegate.create(OrderStatus.BACK.getType(), "", this, brandId, brandImg);
+        // This order decides the tab positions, so it must match titles and the TAB_ constants.
         fragments.add(delegateAll);
         fragments.add(delegateWaitPayment);
         fragments.add(delegatePaid);
@@ -99,6 +126,25 @@
         // created ahead of time.
         vpOrderListItems.setOffscreenPageLimit(0);
         tlOrderListItems.setupWithViewPager(vpOrderListItems);
+        openRequestedTab(fragments.size());
+    }
+
+    /**
+     * Shows the tab asked for in create, if there is one. It needs the adapter to be set, because
+     * ViewPager ignores a position while it has no pages.
+     */
+    private void openRequestedTab(int tabCount) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        final int tab = args.getInt(ARG_INITIAL_TAB);
+        // Used once only, so a rebuilt view keeps the tab the user has moved to since.
+        args.remove(ARG_INITIAL_TAB);
+        // ViewPager would clamp a position that is too high to the last tab, so it is skipped here.
+        if (tab >= 0 && tab < tabCount) {
+            vpOrderListItems.setCurrentItem(tab, false);
+        }
     }
 
     private void getBrandsData(){
